A session can be granted access to streams by name in one call, but there is no matching way to take that access back. Revoking a stream today means rebuilding each domain string by hand and removing entries one at a time. Nor is there any way to drop all access at once. Revoking access should be as easy as granting it, so a session can lose rights to streams it should no longer reach.

The set of stream domain strings decides which streams a session may reach. addStreamDomainStrs takes plain stream names and turns each one into a domain string with getStreamDomainStr, using the session's appInstance, before adding it under the set's own monitor. Removal is one-sided. removeStreamDomainStr takes only a string that is already built. A caller that granted access by name and now wants to revoke it must call getStreamDomainStr itself for each name and then make one synchronized call per entry. That splits one revocation across several lock acquisitions. It also leaves the caller to rebuild the domain string exactly the way addStreamDomainStrs did. Nothing clears the set either, so a session whose rights must be reset entirely would need getStreamDomainStrList followed by a removal for every entry.

I want two operations that fit the existing style. The first takes a list of stream names, converts each with getStreamDomainStr and appInstance, and removes the results inside a single synchronized block on streamDomainStrSet. That makes it the exact counterpart of addStreamDomainStrs. The second clears the whole set under the same monitor. I considered making removeStreamDomainStr accept either a name or a built string. That would be ambiguous, because a stream name could collide with a domain string. Two clearly named methods are better, and removeStreamDomainStr keeps its current behaviour for callers that already hold built strings.

Edge cases follow the add path. Names that were never added are ignored, because HashSet.remove on a missing element does nothing. A null list throws, just as it does when adding. A null appInstance fails inside getStreamDomainStr in the same way addStreamDomainStrs would. The conversion happens inside the lock, as it does when adding, so a concurrent add of the same name cannot interleave with a bulk removal halfway through. Clearing an empty set is harmless. Nothing else in the class has to change. isValidStreamDomainStr, containsStreamDomainStr, validStreamDomainToString and getStreamDomainStrList all read the set under its monitor, so they see the result of either operation at once.

For an example, take a session that called addStreamDomainStrs with the names "a" and "b". Today containsStreamDomainStr(getStreamDomainStr(appInstance, "a")) is true. Dropping "a" requires the caller to build that string and pass it to removeStreamDomainStr. With the new removal, passing a list holding only "a" leaves a single entry, the one built from "b". After that, getStreamDomainStrList returns one element and validStreamDomainToString returns that one string with no separator. Calling the clear operation afterwards makes getStreamDomainStrList return an empty list and validStreamDomainToString return an empty string.

A test should add several names, remove a subset by name, and check with containsStreamDomainStr that exactly the removed names are gone. It should include a name that was never added, to show it is ignored without error. It should then confirm that clearing leaves getStreamDomainStrList empty and isValidStreamDomainStr false for every entry that was present before.

@@ -1078,6 +1078,18 @@
 		}
 	}
 	
+	/**
+	 * Drops every stream domain string, so the session may reach no stream until entries are
+	 * added again.
+	 */
+	public void clearStreamDomainStrs()
+	{
+		synchronized (streamDomainStrSet)
+		{
+			streamDomainStrSet.clear();
+		}
+	}
+	
 	public List<String> getStreamDomainStrList()
 	{
 		List<String> streamDomainStrList = new ArrayList<String>();
@@ -1101,6 +1113,22 @@
 			{
 				String streamDomainStr = getStreamDomainStr(appInstance, streamName);
 				streamDomainStrSet.add(streamDomainStr);
+			}
+		}
+	}
+	
+	/**
+	 * Counterpart of addStreamDomainStrs: converts each name with getStreamDomainStr and this
+	 * session's appInstance and removes the result. Names that were never added are ignored.
+	 */
+	public void removeStreamDomainStrs(List<String> streamNames)
+	{
+		synchronized (streamDomainStrSet)
+		{
+			for (String streamName : streamNames)
+			{
+				String streamDomainStr = getStreamDomainStr(appInstance, streamName);
+				streamDomainStrSet.remove(streamDomainStr);
 			}
 		}
 	}
